The fake response in the servlet test helper only supports getOutputStream. A servlet that writes text through getWriter() gets null and fails with a NullPointerException. Calls to setContentType and setCharacterEncoding are silently dropped, so a test cannot check what type or charset a servlet declared. The fake response should also accept character output, encode it the way a container would (the declared charset, otherwise ISO-8859-1), and collect it in the same output buffer. It should also remember the content type and character encoding so tests can assert on them.

Today the response proxy handles five method names and a default: sendRedirect, sendError, setStatus, setHeader and getOutputStream. Everything else answers null. getWriter returns a reference type, so Proxy does not throw for it. The servlet simply receives null and crashes on its first print. For setContentType and setCharacterEncoding the default case returns null, which is a fine answer for void methods, but the values disappear. The comment over setHeader says so: the other setters fall to the default case and are not recorded. So the fake covers binary output fully and text output not at all. A servlet that declares "text/html; charset=UTF-8" and writes through a writer cannot be tested with it.

The fix follows the file's own pattern: plain package-level fields that the proxy fills and the test reads afterwards, like redirect, status and responseHeaders. I add two fields. contentType holds whatever setContentType received. characterEncoding is set by setCharacterEncoding, or by a charset parameter inside the content type, as the servlet API specifies. Both start as null, so a test can tell "never called" apart from any real value. The encoding the response reports through getCharacterEncoding, and the one it writes with, is ISO-8859-1 while the field is null. That is the servlet default. A small helper keeps the rule in one place, so the reported encoding and the encoding used for writing cannot drift apart.

I also thought about putting the content type into responseHeaders under "Content-Type", so tests could read it like any other header. I decided against it. The existing comment promises that only setHeader is recorded there. Mixing the two would also make it unclear which call a servlet actually made. A separate field keeps the record exact, and the field comment says the value is kept apart from responseHeaders.

For the writer, the obvious choice is a PrintWriter over an OutputStreamWriter on out. That buffers, though. A servlet that never flushes would leave the test reading an empty out. Instead I wrap a small Writer whose write(char[], int, int) turns the chars into a String, encodes it with the current encoding and writes the bytes straight into out. flush and close do nothing. PrintWriter over a plain Writer adds no buffer of its own, so every print reaches out at once. The writer is built once per response() call, next to the ServletOutputStream. Because the encoding is looked up on each write, a servlet that sets the charset after fetching the writer still gets the new charset. A real container would ignore that, but for a fake the later value is the more useful answer, and it matches the file's rule that the proxies read the fields each time.

Parsing the charset out of the content type needs some care. I search for "charset=" in a lowercased copy, so "Charset=" also matches. I take the text after it, cut at a following semicolon if there is one, and trim. A null content type or one without a charset leaves characterEncoding as it was. Quoted charset values are not unquoted. Servlets in this program probably write the plain form, and Charset.forName would reject quotes anyway. An unknown charset name surfaces as the usual unchecked exception from Charset.forName on the first write, which is what a test wants to see.

Here is an example. Take a servlet that calls setContentType("text/html; charset=UTF-8") and then getWriter().print("ä"). Today the print throws a NullPointerException because getWriter answered null. With the new lines, out holds the two bytes 0xC3 0xA4. contentType is "text/html; charset=UTF-8", characterEncoding is "UTF-8", and getCharacterEncoding answers "UTF-8". If the servlet instead calls setContentType("text/plain") and prints "ä", out holds the single byte 0xE4. characterEncoding stays null, and getCharacterEncoding answers "ISO-8859-1".

A real container forbids using both getOutputStream and getWriter on one response. The fake allows it, and both end up in the same out buffer in call order. Throwing IllegalStateException would be stricter, but it would add state purely for policing and is not what this change is about. Existing tests that use only getOutputStream see exactly what they see today. The stream case is untouched, and the new cases only answer names that previously returned null.

Several comments have to follow along. The header comment lists what a test reads afterwards. That list gains contentType and characterEncoding and mentions that writer output lands in out too. The setHeader comment says the other setters are not recorded. That is no longer true of setContentType and setCharacterEncoding, so it now names what still falls through, such as addHeader and setContentLength. New imports are needed for PrintWriter, Writer and Charset.

Callers keep compiling and behaving as before. The constructor, params, headers, body, request, session, config, redirect, status, responseHeaders and out keep their names and meanings. The only visible difference is on methods that used to answer null: getWriter, getContentType and getCharacterEncoding now return values, and two setters now leave a trace.

Tests worth pinning down follow from the examples. UTF-8 text through the writer gives the multi-byte encoding in out and "UTF-8" in characterEncoding. Text without a declared charset comes out as ISO-8859-1 bytes. setCharacterEncoding alone sets the field while contentType stays null. A content type with the charset followed by another parameter, such as "text/plain; charset=UTF-8; x=1", yields exactly "UTF-8".

@@ -2,7 +2,8 @@
  * Stands in for the servlet container in tests by building servlet API objects as dynamic proxies
  * over this object's fields. A test fills params, headers, body, user and roles, then hands
  * request(session) and response() to the servlet. Afterwards it reads redirect, status,
- * responseHeaders and out. The proxies read the fields each time they are called, so later changes
+ * responseHeaders, contentType, characterEncoding and out; text written through getWriter() lands
+ * in out as well. The proxies read the fields each time they are called, so later changes
  * are still seen, except the input stream, which is built when request() is called. Methods not
  * handled answer null, and Proxy throws NullPointerException for an unhandled method with a
  * primitive return type.
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +52,16 @@
    */
   int status = 200;
   final Map<String, String> responseHeaders = new HashMap<>();
+  /**
+   * What the servlet passed to setContentType, or null if it never called it. The value is kept
+   * apart from responseHeaders.
+   */
+  String contentType;
+  /**
+   * Set by setCharacterEncoding or by a charset parameter in setContentType; null until then, in
+   * which case the response reports and writes ISO-8859-1, the servlet default.
+   */
+  String characterEncoding;
   public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   public FakeWeb(String user, String... roles) {
@@ -146,6 +160,20 @@
       public void setWriteListener(WriteListener listener) {
       }
     };
+    // Characters go straight through to out, encoded with the character encoding in force at the
+    // time of each write, so nothing waits in a buffer when the test reads out.
+    PrintWriter writer = new PrintWriter(new Writer() {
+      public void write(char[] chars, int offset, int length) {
+        byte[] bytes = new String(chars, offset, length).getBytes(Charset.forName(encoding()));
+        out.write(bytes, 0, bytes.length);
+      }
+
+      public void flush() {
+      }
+
+      public void close() {
+      }
+    });
     return (HttpServletResponse) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(),
         new Class<?>[] {HttpServletResponse.class},
         (proxy, method, args) -> {
@@ -154,12 +182,33 @@
             // Both sendError overloads land here, and only the status code is kept.
             case "sendError": status = (Integer) args[0]; return null;
             case "setStatus": status = (Integer) args[0]; return null;
-            // A repeated name replaces the earlier value. addHeader and the other setters fall to
-            // the default case and are not recorded.
+            // A repeated name replaces the earlier value. addHeader and the remaining setters, such
+            // as setContentLength, fall to the default case and are not recorded.
             case "setHeader": responseHeaders.put((String) args[0], (String) args[1]); return null;
+            case "setContentType": recordContentType((String) args[0]); return null;
+            case "setCharacterEncoding": characterEncoding = (String) args[0]; return null;
+            case "getContentType": return contentType;
+            case "getCharacterEncoding": return encoding();
             case "getOutputStream": return output;
+            // Unlike a container, the fake allows both getWriter and getOutputStream on one response.
+            case "getWriter": return writer;
             default: return null;
           }
         });
   }
+
+  /** The encoding the response reports and writes with: ISO-8859-1 until the servlet sets one. */
+  String encoding() {
+    return characterEncoding == null ? "ISO-8859-1" : characterEncoding;
+  }
+
+  private void recordContentType(String type) {
+    contentType = type;
+    int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+    if (at >= 0) {
+      String charset = type.substring(at + "charset=".length());
+      int end = charset.indexOf(';');
+      characterEncoding = (end >= 0 ? charset.substring(0, end) : charset).trim();
+    }
+  }
 }
